The launch runner prints little of what the start screen actually says: only the activity's class name and, for a dialog, the title plus one line of text. That line assumes the dialog holds a custom view whose first child is a TextView. A dialog built with a plain message, or with a custom layout that starts with anything else, stops the run with an exception before the picture is saved. The runner should instead print every visible piece of text on the screen and in the dialog, including button labels, field hints and check states. It should do so whatever way the dialog was built, so the console output alone shows what the user sees.

Today the runner resolves the launcher activity from the package manager, takes it through setup, idles the main looper and prints "screen: " with the activity's simple class name. That tells me which screen started but nothing about what is on it. For a dialog it prints the title from the shadow and then a single "text: " line. That line is built by looking up android.R.id.custom on the dialog, casting the first child of that group to TextView and reading its text. Everything else the dialog shows is left out, including its buttons and any second text field.

That cast is the real weakness. It only works for dialogs whose custom view starts with a TextView. Take a dialog built with setMessage("Hello") and no custom view. The custom frame is then probably present but empty, so getChildAt(0) returns null and the getText() call throws NullPointerException. If the frame were absent, custom itself would be null and the same line would throw. If the custom view is a layout whose first child is, say, a LinearLayout, the cast throws ClassCastException. In every one of these cases the run stops inside the dialog block, before canvas.drawColor and before target/screen.png is written. So the picture, which is the runner's main product, is lost because of a printing detail.

What I want is a walk over a view tree that prints the text of every visible TextView in child order. This works the same for the activity's decor view and for the dialog's decor view, which the code already holds in the variable named message. Buttons, check boxes and edit fields are all TextView subclasses, so one instanceof test picks up their labels. For an empty field I print the hint in parentheses, since that is what the user sees on screen. For anything Checkable I prefix "[x] " or "[ ] " so a check box's state is not lost.

Where a view has an id, I prefix its resource entry name so a line can be traced back to the layout. Ids made with View.generateViewId() have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print no prefix, which needs an import of android.content.res.Resources. Checkable needs android.widget.Checkable.

I considered keeping the custom-view lookup and adding fallbacks for android.R.id.message and for non-TextView children. That still guesses at the dialog's inner layout and still misses the buttons. It also does nothing for the activity's own screen, which today prints no text at all. Walking the decor view makes no assumption about how either window was put together, and the same helper serves both. The dialog title stays printed from shadowOf(dialog).getTitle() as before. It will also show up again in the walk when the title view is visible, and I accept that small repeat because the "dialog: " line keeps its meaning.

Visibility is checked with getVisibility() != View.VISIBLE at each node, and the walk returns for that subtree at once. A GONE custom panel or an INVISIBLE placeholder therefore contributes nothing, even if its children are themselves marked visible. I use the view's own flag rather than isShown() because each node is tested on the way down, so an ancestor that is not visible already cuts off its subtree. Text that is null or empty, with no hint either, prints nothing, so empty spacer TextViews do not add blank lines. I keep a fixed two-space indent under a heading rather than indenting by depth. The decor view nests several frames before the content, and a depth-based indent would push the real lines far to the right without telling the reader anything useful.

As an example, take a start screen whose layout has a TextView with id title reading "Welcome", an empty EditText with id name and hint "Your name", and a Button labelled "Go". Today the output is only "screen: " and the class name. With the walk it adds "screen text:" followed by "  title: Welcome", "  name: (Your name)" and "  Go" if the button has no id. For a dialog made with a title, setMessage("Hello") and an OK button, the present lines throw after printing the dialog title. The new lines print "dialog text:", then the title view if it is visible, then "  message: Hello" and "  button1: OK", and go on to draw the dialog and save the picture.

Besides the new helpers and the two call sites, the comment at the top of the file and the class Javadoc need a sentence about the printed text, since both describe what the runner outputs. The comment about android.R.id.custom becomes false and is replaced by one explaining why the whole dialog window is walked. The ViewGroup and TextView imports stay in use inside the helper.

A check of this runner should start a screen with a message-only dialog and confirm that the picture is still written, which fails today. It should also confirm that the message text and the button labels appear in the output, that a GONE view's text does not, and that a view with a generated id prints without a prefix instead of throwing.

@@ -2,7 +2,9 @@
  * Asks the package manager for the launch intent, loads the activity class it names and takes it
  * through setup, so whatever the launcher screen does on start runs as on a device. After queued
  * work runs, it draws the window's decor view into a bitmap, draws the latest dialog, if one is
- * showing, centred on top, and saves the result as a PNG.
+ * showing, centred on top, and saves the result as a PNG. Before drawing it prints the text of every
+ * visible view on the screen and in that dialog, with buttons, hints and check states, so the
+ * console shows what the user would read.
  */
 package com.prirozo.hanzi;
 
@@ -12,11 +14,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,7 +36,8 @@
 
 /**
  * Not a test: starts the app in its host as Android does, from the manifest's launcher activity,
- * prints the screen and dialog it shows and writes a picture of them to target/screen.png.
+ * prints the screen and dialog it shows with all the text visible in them and writes a picture of
+ * them to target/screen.png.
  * Run it with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,8 @@
         System.out.println("screen: " + activity.getClass().getSimpleName());
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("screen text:");
+        printTexts(root, "  ");
         // The decor view has been laid out by setup, so its size is the screen size used for the
         // picture.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,10 +70,10 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle());
             View message = dialog.getWindow().getDecorView();
-            // android.R.id.custom holds the view set on the dialog; its first child is cast to
-            // TextView to print the message.
-            ViewGroup custom = dialog.findViewById(android.R.id.custom);
-            System.out.println("text: " + ((TextView) custom.getChildAt(0)).getText());
+            // Walks the whole dialog window, so a message set as text, a custom view and the
+            // buttons are all listed, whatever the dialog was built with.
+            System.out.println("dialog text:");
+            printTexts(message, "  ");
             // A uniform colour is painted over the whole screen picture before the dialog is drawn
             // on top.
             canvas.drawColor(0x99000000);
@@ -83,4 +90,52 @@
         }
         System.out.println("picture: " + file.getAbsolutePath());
     }
+
+    /**
+     * Prints, one line each, the text of every visible TextView under view, in child order.
+     * Buttons, check boxes and edit fields are TextViews too, so their labels are listed; an empty
+     * field shows its hint in parentheses instead, and a checkable view shows [x] or [ ] first.
+     */
+    private static void printTexts(View view, String indent) {
+        // A view that is not visible hides its whole subtree, whatever the children say.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            CharSequence hint = text.getHint();
+            String line = null;
+            if (shown != null && shown.length() > 0) {
+                line = shown.toString();
+            } else if (hint != null && hint.length() > 0) {
+                line = "(" + hint + ")";
+            }
+            if (line != null) {
+                if (view instanceof Checkable) {
+                    line = (((Checkable) view).isChecked() ? "[x] " : "[ ] ") + line;
+                }
+                System.out.println(indent + idName(view) + line);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), indent);
+            }
+        }
+    }
+
+    /** Gives the view's resource entry name followed by ": ", or nothing if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId() have no entry in the resources.
+            return "";
+        }
+    }
 }
